The seven navigation callbacks that the login content remembers are each written out by hand as group, change check, slot read and store. Each callback's group is opened in one place and closed in another, by whatever comes next, and the first and last are handled differently from the rest. Adding, removing or reordering a callback can easily unbalance the groups or test the wrong slot. Make each callback's group self-contained and the remembering logic exist only once. Group keys, their order, when callbacks are rebuilt and what the screen receives must all stay the same.

The content builds seven callbacks bound to the navigation controller and keeps them across recompositions. For each one it needs a replace group, a check that the controller is still the same instance, a read of the remembered slot, and a store when the slot is empty or the controller has changed. That is the usual shape of a remembered value, and the results it gives today are right. My concern is how the shape is spread over the method.

The group boundaries are the awkward part. The first callback opens its group directly with startReplaceGroup. The other six go through nextGroupChanged, which first calls endReplaceGroup for the group before and then opens its own. The seventh group is closed by a loose endReplaceGroup after the last callback. So no callback owns its group: each relies on its successor to close it, and the last relies on a line that belongs to none of them.

That makes ordinary maintenance risky. If I put a new callback in front of the present first one, the old first one has to be converted to the helper. If I drop the last callback together with the lines that follow it, the closing call can go with it. Either slip leaves the groups unbalanced, and the compiler says nothing, because every call involved is valid on its own. The mistake would only appear when the screen is composed.

The second weakness is the numbered locals. Each block has its own pair, from changed and next up to changed7 and next7, and the condition must combine the right two. Writing changed4 in the fifth block would compile. On a controller change all the flags are normally true together, so such a slip could stay hidden for a long time. The cast at the end of each block has the same exposure, since every remembered value is a plain Object until then.

I therefore want one private helper that runs a whole callback group from start to end: open the group under its key, ask changedInstance, read the slot, create and store if needed, close the group, return the value. I call it rememberForController, because the controller is the one input it checks. A callback then becomes a single statement made of its key and the way to construct it, and the seven read alike, with no special first or last.

A smaller step would be to keep nextGroupChanged and only move the empty-slot test into a second helper. That shortens the blocks but leaves the real problem, a group opened by one callback and closed by the next. Another option is to open one group around all seven callbacks. That would alter the group structure the composer records, and I have no reason to touch that. Keeping seven flat groups with their present keys is the conservative choice.

The helper must not receive a finished callback. If the call site wrote the constructor as a direct argument, all seven objects would be built on every composition and mostly thrown away. So it takes a factory and invokes it only inside the condition. I use Function1, which the class already imports, and hand the controller to the factory as its argument. The lambdas then capture nothing from the method, so they need not be allocated afresh on each pass merely to carry the controller.

The order of calls on the composer matters more than anything else here, because slots are matched by position. Today the sequence for the first two callbacks is: start 1857810663, changedInstance, rememberedValue, possibly updateRememberedValue, end, start 1857815608, and so on, finishing with one end after the seventh. With the helper, each call issues start, changedInstance, rememberedValue, possibly updateRememberedValue, end. Laid one after another, the seven calls give exactly the same sequence. The only thing that moves is who issues each end.

Take a first composition with some controller A. Under the present lines rememberedValue returns the empty marker in each group, so next == empty holds and NavStringCallbacks is built with A and 0, then stored, and likewise for the other six. Under the new lines value is the same empty marker, the factory is invoked with A, and the same constructor runs with the same second argument. Seven objects are created and seven stores happen in both cases.

Now take a recomposition that still has A. changedInstance answers false and the slot holds the earlier object, so neither half of the condition is true. The present lines reuse next through next7; the new lines return value without invoking the factory. If the controller is replaced by B, changedInstance answers true in every group and all seven callbacks are rebuilt for B. That holds even if B compares equal to A, because the check is by identity, and I keep the comment that says so.

One detail must survive the move: changedInstance has to run on every pass, since it reads and advances its own slot. I keep it as a separate statement ahead of the slot read and do not fold it into the condition, where a later reordering could let short-circuiting skip it. The empty marker is now fetched inside the helper instead of once in the method. It is the same Composer.Companion.getEmpty() call, and comparing against it by reference works as before.

On types, the helper is generic in what the factory returns, so the call sites lose their casts. The compiler now checks that LoginNavAction is a Function1, OpenUrlAction a Function2 and NavigateAction a Function0, which the present casts only establish at run time. Since those casts succeed today, the classes must already implement those interfaces. One unchecked cast remains inside the helper, and it is sound as long as the group holds only what its own factory produced, which the separate keys ensure.

Nothing changes for callers. NavigationSetup constructs ProviderNavContent with the message and provider callbacks, the controller and a further action, and neither the constructor nor the fields are involved here. The helper being replaced is private, so nothing outside can depend on it. The header comment does describe nextGroupChanged and the final closing call, and it has to be rewritten, or it would explain a mechanism that no longer exists. The notes about individual callbacks, such as the kind 0 remark on AppNavCallbacks, stay beside their constructors.

A test should pin down the composer traffic more than the helper itself. With a mocked Composer I would record the calls and assert that the seven keys are opened in their present order, that each start is followed by its own end before the next start, and that the numbers of starts and ends match. Then three cases cover the remembering: empty slots store seven values, the same controller with filled slots stores none, and a different controller with filled slots stores seven again.

@@ -2,8 +2,8 @@
  * On each composition, builds seven callbacks bound to navController, reusing the remembered ones
  * while the controller instance stays the same. It then passes them, with the entry's
  * SavedStateHandle and the three callbacks given to the constructor, into
- * ForgotPasswordStep2Content. Each callback gets its own replace group. nextGroupChanged closes
- * the previous group and opens the next one, and a final endReplaceGroup closes the last.
+ * ForgotPasswordStep2Content. Each callback gets its own replace group, which
+ * rememberForController both opens and closes.
  */
 package app.navigation;
 
@@ -58,75 +58,33 @@
         NavHostController navController = this.navController;
 
         // Each callback is remembered and only recreated when the nav controller changes.
-        composer.startReplaceGroup(1857810663);
-        boolean changed = composer.changedInstance(navController);
-        Object next = composer.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        // An empty slot means the first composition of this entry; a changed controller means the
-        // old callback points at the wrong controller.
-        if (changed || next == empty) {
-            next = new NavStringCallbacks(navController, 0);
-            composer.updateRememberedValue(next);
-        }
-        Function1 navStringCallbacks = (Function1) next;
+        // The factories get the controller as their argument, so they capture nothing and run
+        // only when a callback has to be built.
+        Function1 navStringCallbacks = rememberForController(composer, 1857810663, navController,
+                controller -> new NavStringCallbacks(controller, 0));
 
-        // The helper ends the group opened above before opening this one, so the groups stay flat
-        // and in sequence.
-        boolean changed2 = nextGroupChanged(composer, 1857815608, navController);
-        Object next2 = composer.rememberedValue();
-        if (changed2 || next2 == empty) {
-            next2 = new NavTextCallbacks(navController, 0);
-            composer.updateRememberedValue(next2);
-        }
-        Function1 navTextCallbacks = (Function1) next2;
+        Function1 navTextCallbacks = rememberForController(composer, 1857815608, navController,
+                controller -> new NavTextCallbacks(controller, 0));
 
-        boolean changed3 = nextGroupChanged(composer, 1857831383, navController);
-        Object next3 = composer.rememberedValue();
-        if (changed3 || next3 == empty) {
-            next3 = new NavCommandCallbacks(navController, 0);
-            composer.updateRememberedValue(next3);
-        }
-        Function0 navCommandCallbacks = (Function0) next3;
+        Function0 navCommandCallbacks = rememberForController(composer, 1857831383, navController,
+                controller -> new NavCommandCallbacks(controller, 0));
 
-        boolean changed4 = nextGroupChanged(composer, 1857834198, navController);
-        Object next4 = composer.rememberedValue();
-        if (changed4 || next4 == empty) {
-            // AppNavCallbacks with kind 0 casts navController to NavHostController and navigates
-            // to the QR login route.
-            next4 = new AppNavCallbacks(navController, 0);
-            composer.updateRememberedValue(next4);
-        }
-        Function0 appNavCallbacks = (Function0) next4;
+        // AppNavCallbacks with kind 0 casts its controller to NavHostController and navigates to
+        // the QR login route.
+        Function0 appNavCallbacks = rememberForController(composer, 1857834198, navController,
+                controller -> new AppNavCallbacks(controller, 0));
 
-        boolean changed5 = nextGroupChanged(composer, 1857837197, navController);
-        Object next5 = composer.rememberedValue();
-        if (changed5 || next5 == empty) {
-            // Navigates to the registration route, with a token query parameter when given a
-            // non-null string.
-            next5 = new LoginNavAction(navController);
-            composer.updateRememberedValue(next5);
-        }
-        Function1 loginNavAction = (Function1) next5;
+        // Navigates to the registration route, with a token query parameter when given a non-null
+        // string.
+        Function1 loginNavAction = rememberForController(composer, 1857837197, navController,
+                controller -> new LoginNavAction(controller));
 
-        boolean changed6 = nextGroupChanged(composer, 1857841765, navController);
-        Object next6 = composer.rememberedValue();
-        if (changed6 || next6 == empty) {
-            // Builds a web route under DefaultRoot from a url and a path and navigates there.
-            next6 = new OpenUrlAction(navController);
-            composer.updateRememberedValue(next6);
-        }
-        Function2 openUrlAction = (Function2) next6;
+        // Builds a web route under DefaultRoot from a url and a path and navigates there.
+        Function2 openUrlAction = rememberForController(composer, 1857841765, navController,
+                controller -> new OpenUrlAction(controller));
 
-        boolean changed7 = nextGroupChanged(composer, 1857846998, navController);
-        Object next7 = composer.rememberedValue();
-        if (changed7 || next7 == empty) {
-            next7 = new NavigateAction(navController, 1);
-            composer.updateRememberedValue(next7);
-        }
-        Function0 navigateAction = (Function0) next7;
-        // Closes the group opened by the last helper call; without it the groups would not
-        // balance.
-        composer.endReplaceGroup();
+        Function0 navigateAction = rememberForController(composer, 1857846998, navController,
+                controller -> new NavigateAction(controller, 1));
 
         // Handed on as is; unlike the seven above it is not remembered and changes only with this
         // content object.
@@ -145,16 +103,27 @@
     }
 
     /**
-     * Closes the callback group before this one and opens the next under key, then tells whether
-     * target changed (the outline the remembered callbacks share).
+     * Runs one callback's replace group from start to end: opens it under key, takes the callback
+     * remembered there or builds and stores a new one with create, and closes the group again.
+     * Successive calls therefore leave flat, balanced groups in call order.
      */
-    private static boolean nextGroupChanged(Composer composer, int key, Object target) {
-        // Ending first matters: the first call closes the group started before the first callback,
-        // and each later call closes the one the previous call opened.
-        composer.endReplaceGroup();
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberForController(Composer composer, int key,
+                                               NavHostController navController,
+                                               Function1<NavHostController, T> create) {
         composer.startReplaceGroup(key);
         // changedInstance compares by identity, so an equal but distinct controller still counts
-        // as changed.
-        return composer.changedInstance(target);
+        // as changed. It uses a slot of its own and must run on every pass.
+        boolean changed = composer.changedInstance(navController);
+        Object value = composer.rememberedValue();
+        // An empty slot means the first composition of this entry; a changed controller means the
+        // old callback points at the wrong controller.
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = create.invoke(navController);
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        // Only create fills the slot of this group, so the stored value is always a T.
+        return (T) value;
     }
 }
